A fresh notification database is created with no indexes, so queries that filter NotificationData by postTime, and blacklist lookups by package name, scan whole tables as history grows. New databases should come with indexes on those columns, built in the same transaction as the tables.

Today onCreate builds the two tables inside one transaction and nothing else. The comment in NotificationDbHelper already notes that NotificationDao binds postTime arguments and compares them as numbers. With no index on postTime, every such comparison walks the whole NotificationData table. That table only grows as notifications are recorded. The blacklist table is probably consulted by packageName for each incoming notification, and it has no index either.

I want a small helper beside createTable that emits CREATE INDEX IF NOT EXISTS with a name derived from the table and column, built with a StringBuilder in the same style. onCreate calls it for NotificationData.postTime and blacklist.packageName just before setTransactionSuccessful. That way an index failure rolls back together with the tables. For postTime the statement is "CREATE INDEX IF NOT EXISTS idx_NotificationData_postTime ON NotificationData (postTime);". For blacklist it is "CREATE INDEX IF NOT EXISTS idx_blacklist_packageName ON blacklist (packageName);". Right now neither statement runs and each lookup is a full scan.

I considered making createTable accept index columns through its map. But the map is column-to-type, and overloading its values would muddle it. A separate helper keeps createTable unchanged. I also avoid a UNIQUE index on packageName, because the DAO may already store duplicates and would then start failing on insert.

One limit is deliberate. onCreate runs only when the file is first created, so existing installs at version 1 keep working without the indexes. Giving them the indexes would mean bumping the schema version and filling in onUpgrade. That alters the stored database version, and I leave it for a separate step. Because the statements use IF NOT EXISTS, reusing the helper from an upgrade path later is safe. The transaction comment has to mention the indexes so it stays accurate. A test should open a fresh database and check sqlite_master for both index names. It should also confirm that the postTime queries still return the same rows.

@@ -37,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The transaction is marked successful only after both tables are created; if either
-        // statement throws, endTransaction rolls back and neither table is kept.
+        // The transaction is marked successful only after both tables and their indexes are
+        // created; if any statement throws, endTransaction rolls back and neither table nor
+        // index is kept.
         db.beginTransaction();
         try {
             final Map<String, String> notificationDataMap = new HashMap<>();
@@ -60,6 +61,10 @@
             blackListAppInfoMap.put("appName", "text");
             blackListAppInfoMap.put("packageName", "text");
             createTable(db, "blacklist", blackListAppInfoMap);
+
+            // postTime and packageName are the columns lookups filter on, so index them.
+            createIndex(db, "NotificationData", "postTime");
+            createIndex(db, "blacklist", "packageName");
 
             db.setTransactionSuccessful();
         }    finally {
@@ -102,6 +107,23 @@
         db.execSQL(sqlSb.toString());
     }
 
+    private static void createIndex(final SQLiteDatabase db,
+                                    final String table,
+                                    final String column) {
+
+        final StringBuilder sqlSb = new StringBuilder();
+
+        sqlSb.append("CREATE INDEX IF NOT EXISTS ");
+        sqlSb.append("idx_").append(table).append("_").append(column);
+        sqlSb.append(" ON ");
+        sqlSb.append(table);
+        sqlSb.append(" (");
+        sqlSb.append(column);
+        sqlSb.append(");");
+
+        db.execSQL(sqlSb.toString());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
